The leverage factory takes any initial leverage it is given and passes it straight to every view model it builds. A leverage of zero or a negative amount makes no sense for this screen, yet today it goes through unnoticed. It then shows up later, and far from where it came from, on any launch that has no saved leverage to fall back on. The factory should refuse a non-positive initial leverage when it is constructed, with a clear message naming the bad value. Valid leverages should behave exactly as before.

The factory's job is narrow. It holds the initial leverage, exchange code, usecase and scheduler. In create, after checking that the requested class is SyteLinViewModel or one of its supertypes, it builds a new SyteLinViewModel from the handle and those stored values. The six-argument constructor calls super with the owner and defaultArgs first. It then runs the Kotlin-style null checks and assigns the fields. The eight-argument constructor only resolves the default mask for defaultArgs and delegates.

Nothing on that path looks at what the leverage actually is. The constructor proves that initialPresentLeverage is not null, and then stores whatever BigDecimal it gets. The field comment says the value is used whenever the handle has no saved present_leverage entry. That is the first launch of the screen, or any launch where nothing was saved. So a zero or negative leverage handed to the factory becomes the live leverage of a fresh view model.

A leverage of zero or below is not a leverage. The view model probably scales amounts by it or divides by it. Either way, a bad value shows up much later as a wrong figure or an arithmetic failure, and nothing points back to where it came from. The activity builds this factory directly, so the factory is the one place every initial leverage passes through before it reaches a view model. That makes it the right place to reject the value.

The fix is to check the value in the six-argument constructor, right after the existing null checks. If initialPresentLeverage.signum() is zero or negative, the constructor throws IllegalArgumentException with the message "initialPresentLeverage must be greater than zero, was " followed by toPlainString() of the value. I use signum rather than compareTo against BigDecimal.ZERO. It reads directly as a sign test, and it ignores scale, so "0", "0.00" and "0E+3" are all caught the same way. I use toPlainString so the message shows the value as a person would write it, without exponent notation.

Take two examples. With new BigDecimal("0.00") today, the constructor succeeds and every later create call hands 0.00 to a new view model. With the new lines, constructing the factory throws IllegalArgumentException with "initialPresentLeverage must be greater than zero, was 0.00". With new BigDecimal("-3"), the message ends in "was -3". With new BigDecimal("5"), nothing changes: the check passes, the field holds 5, and create behaves exactly as before.

I considered a few other places for the check. Checking inside create would run once per key and only when a view model is requested, which is later than needed. It would also be tempting to skip the check when the handle already holds a saved leverage. That would let a broken caller pass while a saved value happens to cover for it, and then fail on some unrelated launch. Clamping a bad value to one, or to some other floor, would hide the caller's mistake and invent a leverage the user never chose. Putting the check in the view model would leave this file as the untested gate and spread the rule across two classes. Failing at construction is the earliest point, and it ties the failure to the code that supplied the value.

The check has to sit after super(savedStateRegistryOwner, defaultArgs), because Java requires the superclass call first. The existing comment already says this about the null checks, and I extend it to cover the leverage check. Throwing after super is harmless. The superclass constructor probably only stores the owner's registry, lifecycle and the default args, so a factory that never finishes construction leaves nothing registered behind it. The eight-argument default-mask constructor delegates through this(...), so Kotlin callers that rely on the default for defaultArgs get the same check with no extra code. I note this in its comment so nobody adds a second copy there.

I only reject zero and negative amounts. A positive value below one, such as 0.5, is unusual but not clearly wrong from what this class knows. Rejecting it would be a product rule rather than a bug fix, so such values stay accepted. Null still fails first, through checkNotNullParameter, with the same message as today, because the new check runs after the null checks and would otherwise throw a NullPointerException from signum. The exception type matches the IllegalArgumentException create already throws for a wrong class, so callers see one kind of failure for misuse of this factory.

Several comments have to be updated to stay true. The header comment and the class Javadoc should say that a non-positive initial leverage is refused. The field comment on initialLeverage should state that the stored value is always greater than zero. The constructor comment about ordering should mention the leverage check next to the null checks. The comment in create should say that every instance gets the same already-validated leverage. None of this changes create's signature, its class check or its "ViewModel not found" message.

For callers, the only visible difference is that building the factory with a zero or negative leverage now throws at once instead of producing a factory. Every positive leverage, including values with trailing zeros such as 2.50, is stored and forwarded unchanged, so the activity's normal construction compiles and behaves as it does now.

A test should construct the factory with "0", "0.00" and "-1" and expect IllegalArgumentException with the exact message text for each. It should also construct with "1" and "0.5" and confirm that create for SyteLinViewModel.class returns an instance without error. One more case should use the default-mask constructor with mask 0x20 and a zero leverage, to pin down that the delegating path is covered too. A null leverage should still fail with the existing parameter-name message rather than the new one.

@@ -2,7 +2,8 @@
  * Supplies SyteLinViewModel to the saved-state factory machinery. It keeps the initial leverage,
  * exchange code, usecase and scheduler. create hands these, with the SavedStateHandle the
  * superclass builds for the key, to a new view model. The registry owner and defaultArgs go to the
- * superclass, which uses them to create that handle.
+ * superclass, which uses them to create that handle. An initial leverage of zero or below is
+ * refused when the factory is built, so no view model ever starts from an unusable leverage.
  */
 package app.sytelin;
 
@@ -26,12 +27,14 @@
 
 /**
  * Builds SyteLinViewModel with the SavedStateHandle supplied by the registry owner, so the
- * saved present leverage is restored when the screen is recreated.
+ * saved present leverage is restored when the screen is recreated. The initial leverage must be
+ * greater than zero; construction throws IllegalArgumentException otherwise.
  */
 public final class SyteLinViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
      * Used only when the handle has no saved present_leverage entry; otherwise the saved value
-     * takes precedence.
+     * takes precedence. Always greater than zero: the constructor rejects zero and negative
+     * amounts, whatever their scale.
      */
     private final BigDecimal initialLeverage;
     private final ExchangeCode exchangeCode;
@@ -50,7 +53,8 @@
                                        int defaultsMask,
                                        DefaultConstructorMarker marker) {
         // Example: defaultsMask 0x20 or 0x21 passes null for defaultArgs, while 0x40 or 0 keeps
-        // the given bundle. The marker argument is ignored.
+        // the given bundle. The marker argument is ignored. The leverage check in the delegated
+        // constructor applies here as well.
         this(initialPresentLeverage, exchangeCode, syteLinUsecase, workerScheduler, savedStateRegistryOwner,
                 (defaultsMask & 0x20) != 0 ? null : defaultArgs);
     }
@@ -61,14 +65,21 @@
                                        Scheduler workerScheduler,
                                        SavedStateRegistryOwner savedStateRegistryOwner,
                                        Bundle defaultArgs) {
-        // Java requires the superclass constructor first, so the null checks below run only after
-        // the owner and args have been handed to it.
+        // Java requires the superclass constructor first, so the null and leverage checks below
+        // run only after the owner and args have been handed to it.
         super(savedStateRegistryOwner, defaultArgs);
         Intrinsics.checkNotNullParameter(initialPresentLeverage, "initialPresentLeverage");
         Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
         Intrinsics.checkNotNullParameter(syteLinUsecase, "syteLinUsecase");
         Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
         Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
+
+        // A leverage of zero or below cannot drive the screen. signum ignores scale, so 0, 0.00
+        // and 0E+3 are all refused, while any positive amount, even below one, is kept as given.
+        if (initialPresentLeverage.signum() <= 0) {
+            throw new IllegalArgumentException("initialPresentLeverage must be greater than zero, was "
+                    + initialPresentLeverage.toPlainString());
+        }
         
 
         this.initialLeverage = initialPresentLeverage;
@@ -92,8 +103,8 @@
             throw new IllegalArgumentException("ViewModel not found");
         }
         
-        // Every call builds a new instance that shares the same usecase and scheduler; only the
-        // handle differs per key.
+        // Every call builds a new instance that shares the same usecase, scheduler and the
+        // leverage already checked to be positive at construction; only the handle differs per key.
         return new SyteLinViewModel(handle, initialLeverage,
                 exchangeCode, syteLinUsecase, workerScheduler);
     }
